The favorite and recent location lists can only be read for a single, fixed location type. The query already filters with a set of types, but that set is hard-wired to one value. A caller who needs favorites or recents of another type, or of several types in one sorted list, has to read every stored location and filter and sort by position itself. That repeats what the storage query already does.

Callers should be able to say which location types the favorite and recent lists cover. The existing calls must keep returning exactly what they return today.

Today retrieveAllFavoriteLocations and retrieveAllRecentLocations each build their own Realm query. Each one filters `locationType` with `in("locationType", new Integer[]{Integer.valueOf(2)})`, filters `isFavorite` with true or false, sorts by `position` ascending and converts every row with toLocationInfo. The value 2 is written inline twice. The only thing separating the two methods is the boolean. Neither method takes anything except the Realm.

The need comes from that hard-wired value. The `in` filter is built for a set of values, but it always gets exactly one. So the favorite/recent split and the position ordering are out of reach for every other locationType. For example, quick locations are stored with locationType QUICK_LOCATION and position -1. The favorite/recent split cannot be applied to them at all. A caller would have to use retrieveAll, which applies no sort and no filter, and then redo both steps by hand. That duplicates storage logic outside the class that owns it.

I want the caller to pass the location types, while the current no-argument calls keep their exact results. No code shown calls either retrieval method, but both are public, so other code in the program may depend on their output. So the one-argument methods stay as they are from the outside. Each gains a sibling that takes `int... locationTypes`. Overload resolution makes this safe: a call with just a Realm matches the fixed-arity method in the first resolution phase, before varargs are considered. So `retrieveAllFavoriteLocations(realm)` keeps going to the old method with no ambiguity.

I take `int...` rather than `Integer[]` or a collection because locationType is an int field everywhere in this class. Callers would most naturally pass constants such as `LocationInfo.QUICK_LOCATION` directly. Boxing into the `Integer[]` that `in` expects happens once, inside the class.

The two query bodies are identical apart from the favorite flag. Adding a types parameter to both would mean four near-copies of the same query. So the query moves into one private helper that takes the Realm, the favorite flag and the types. The two old methods keep their realm checks and their existing log lines word for word, then call the helper with the default type. The two new overloads repeat the same null and closed checks, as every public method here that takes a Realm does. They log the requested types as well, then call the helper. The log text of the old methods does not change.

I considered simply changing the old methods to delegate to the new overloads with the default type. That would change their log output, since the types would appear in it. It would also make the old path depend on varargs behaviour for no gain. Keeping the checks and the log line in place and delegating only the query is the smallest change that keeps today's behaviour exactly.

The value 2 stays the default. I name it with a private constant so both default paths visibly share one value instead of repeating a literal. Its meaning belongs to the rest of the app, so I keep the number itself and do not assume a name for it from LocationInfo. Only QUICK_LOCATION is referenced in this class, and that constant is 1.

Null and empty type lists need a defined answer. I am fairly sure Realm's `in` rejects an empty values array with an IllegalArgumentException, though that still has to be checked against the Realm version in use. Either way, passing no types reads most naturally as "no types selected". So the helper returns an empty list for a null or zero-length array and runs no query. That also matches the existing promise that these lists are never null. Duplicate types such as 2 and 2 are harmless, because `in` matches a row once however often its value is listed.

Here is an example store with two favorite rows. One has id 4, locationType 2 and position 1. The other has id 5, locationType 1 and position -1. A third row has id 6, locationType 2, position 0 and is not a favorite. Under the present lines, retrieveAllFavoriteLocations gives only id 4 and retrieveAllRecentLocations gives only id 6. Row 5 is unreachable through either list. Under the new lines, those two calls give the same results. `retrieveAllFavoriteLocations(realm, 1, 2)` gives id 5 and then id 4, because -1 sorts before 1 in ascending position. `retrieveAllRecentLocations(realm, 1)` gives an empty list, and `retrieveAllFavoriteLocations(realm, new int[0])` also gives an empty list without touching the query.

That example also shows an edge case worth stating. When quick locations are mixed into a list, they always come first, because fromLocationInfo stores them with position -1. That is simply what sorting on the stored position means. I leave it alone rather than special-casing it, because changing the sort would change the stored-order contract the lists already follow.

A few comments have to follow the change. The class header describes reading in general terms, and it should mention that the two lists default to one type but can be asked for others. The favorite method's javadoc says it covers "one locationType". The recent method's javadoc says the two lists "together cover that locationType". Both are reworded so they stay true for the default call and the new overloads. The comment explaining the two filters moves into the helper and now speaks of the listed values in the plural. The only other edit is an import of java.util.Arrays, used to log the requested types in readable form; `Arrays.toString` prints "null" for a null array, so that log call cannot fail.

Nothing about storage changes. The field layout, the primary key, the persist and remove paths and the id counter are untouched. The same values are written and read, so saved data and the generated proxy are unaffected.

Tests should pin down several things. The one-argument favorite and recent calls must return the same rows in the same order as before, for a store that mixes types. The multi-type overloads must return the union of the listed types, sorted by position. Favorite and recent results for the same types must never share a row. Null and empty type arrays must return empty lists. The new overloads must still throw IllegalArgumentException for a null or closed Realm.

@@ -6,6 +6,8 @@
  * persisted get a fresh id from a process-wide counter, seeded once from the highest stored id and
  * shared by both persist overloads and every Realm instance. Every static helper that takes a
  * Realm needs an open one and throws IllegalArgumentException for a null or closed instance.
+ * The favorite and recent lists cover a default location type, or any set of location types the
+ * caller names.
  */
 package com.valdara.android.radar.data.realm;
 
@@ -24,6 +26,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +41,11 @@
      * Log tag used by every log call in the static helpers.
      */
     private static final String TAG = LocationInfoRealm.class.getSimpleName();
+
+    /**
+     * locationType that the favorite and recent lists cover when the caller names no types.
+     */
+    private static final int DEFAULT_LIST_LOCATION_TYPE = 2;
 
     /**
      * id is the primary key, so copyToRealmOrUpdate replaces a stored row with the same id instead
@@ -484,8 +492,8 @@
     }
 
     /**
-     * Returns favorites of one locationType ordered by ascending position, as a converted copy
-     * that is empty when nothing matches.
+     * Returns favorites of the default locationType ordered by ascending position, as a converted
+     * copy that is empty when nothing matches.
      */
     @NonNull
     public static List<LocationInfo> retrieveAllFavoriteLocations(@NonNull Realm realm) {
@@ -498,26 +506,32 @@
 
         LogUtils.d(TAG, "retrieveAllFavoriteLocations :: realm = " + realm);
 
-        List<LocationInfo> result = new ArrayList<>();
-
-        // Both filters apply together: locationType must equal the single listed value and
-        // isFavorite must be true.
-        List<LocationInfoRealm> favoriteLocations = realm.where(LocationInfoRealm.class)
-                .in("locationType",
-                        new Integer[]{Integer.valueOf(2)})
-                .equalTo("isFavorite", Boolean.valueOf(true))
-                .findAllSorted("position", Sort.ASCENDING);
-
-        for (LocationInfoRealm favoriteLocation : favoriteLocations) {
-            result.add(favoriteLocation.toLocationInfo());
-        }
-
-        return result;
-    }
-
-    /**
-     * Same query as retrieveAllFavoriteLocations but with isFavorite false, so the two lists never
-     * share a row and together cover that locationType.
+        return retrieveListedLocations(realm, true, new int[]{DEFAULT_LIST_LOCATION_TYPE});
+    }
+
+    /**
+     * Returns favorites whose locationType is any of the given values, ordered by ascending
+     * position. Null or no types give an empty list.
+     */
+    @NonNull
+    public static List<LocationInfo> retrieveAllFavoriteLocations(@NonNull Realm realm,
+                                                                  @Nullable int... locationTypes) {
+        if (realm == null) {
+            throw new IllegalArgumentException("Realm cannot be null");
+        }
+        if (realm.isClosed()) {
+            throw new IllegalArgumentException("Realm cannot be closed");
+        }
+
+        LogUtils.d(TAG, "retrieveAllFavoriteLocations :: realm = " + realm
+                + ", locationTypes = " + Arrays.toString(locationTypes));
+
+        return retrieveListedLocations(realm, true, locationTypes);
+    }
+
+    /**
+     * Same query as retrieveAllFavoriteLocations but with isFavorite false, so for the same
+     * location types the two lists never share a row and together cover those types.
      */
     @NonNull
     public static List<LocationInfo> retrieveAllRecentLocations(@NonNull Realm realm) {
@@ -531,17 +545,60 @@
 
         LogUtils.d(TAG, "retrieveAllRecentLocations :: realm = " + realm);
 
+        return retrieveListedLocations(realm, false, new int[]{DEFAULT_LIST_LOCATION_TYPE});
+    }
+
+    /**
+     * Returns non-favorite locations whose locationType is any of the given values, ordered by
+     * ascending position. Null or no types give an empty list.
+     */
+    @NonNull
+    public static List<LocationInfo> retrieveAllRecentLocations(@NonNull Realm realm,
+                                                                @Nullable int... locationTypes) {
+        if (realm == null) {
+            throw new IllegalArgumentException("Realm cannot be null");
+        }
+
+        if (realm.isClosed()) {
+            throw new IllegalArgumentException("Realm cannot be closed");
+        }
+
+        LogUtils.d(TAG, "retrieveAllRecentLocations :: realm = " + realm
+                + ", locationTypes = " + Arrays.toString(locationTypes));
+
+        return retrieveListedLocations(realm, false, locationTypes);
+    }
+
+    /**
+     * Runs the query shared by the favorite and recent lists: rows whose locationType is one of
+     * locationTypes and whose isFavorite equals favorite, sorted by ascending position and
+     * converted one by one. Null or empty locationTypes give an empty list without a query, since
+     * Realm's "in" filter needs at least one value.
+     */
+    @NonNull
+    private static List<LocationInfo> retrieveListedLocations(@NonNull Realm realm,
+                                                              boolean favorite,
+                                                              @Nullable int[] locationTypes) {
         List<LocationInfo> result = new ArrayList<>();
 
-        RealmResults<LocationInfoRealm> recentLocations = realm
-                .where(LocationInfoRealm.class)
-                .in("locationType",
-                        new Integer[]{Integer.valueOf(2)})
-                .equalTo("isFavorite", Boolean.valueOf(false))
+        if (locationTypes == null || locationTypes.length == 0) {
+            return result;
+        }
+
+        Integer[] boxedTypes = new Integer[locationTypes.length];
+        for (int i = 0; i < locationTypes.length; i++) {
+            boxedTypes[i] = Integer.valueOf(locationTypes[i]);
+        }
+
+        // Both filters apply together: locationType must equal one of the listed values and
+        // isFavorite must match favorite.
+        RealmResults<LocationInfoRealm> locations = realm.where(LocationInfoRealm.class)
+                .in("locationType", boxedTypes)
+                .equalTo("isFavorite", Boolean.valueOf(favorite))
                 .findAllSorted("position", Sort.ASCENDING);
 
-        for (LocationInfoRealm recentLocation : recentLocations) {
-            result.add(recentLocation.toLocationInfo());
+        for (LocationInfoRealm location : locations) {
+            result.add(location.toLocationInfo());
         }
 
         return result;
